Transaction codes outside the ordinary call range should be answered by Binder alone. Today a code above the range that Binder declines still lands in the subclass's request dispatch. Zero and negative codes are treated as ordinary calls and never get Binder's default handling. For both, the caller should simply get Binder's own answer, so that dispatch methods only see their interface's real calls.

Both dispatching variants decide what an ordinary call is with one signed comparison, `code <= 16777215`. That has an upper bound but no lower one, so zero and every negative int count as ordinary. The other branch is loose too: for a larger code it asks `super.onTransact`, and it returns early only when the answer is true. When Binder says false, control falls out of the if and reaches `dispatchRequest` or `dispatchRequestOther` anyway.

Two values show it. With variant 0 and code 16777216, Binder has no handling for the code and should return false, after which the present lines call `dispatchRequest(16777216, ...)`. The parcel has not been through `enforceInterface`, so its read position is not where a dispatch method expects its arguments to begin. With code 0, the present lines call `enforceInterface` and then dispatch, so Binder never gets a say; a parcel carrying no matching token ends in a SecurityException rather than a plain "not handled". Under the new lines both codes go to `super.onTransact` and its result is returned as it is, without any dispatch.

I want the range decision made once, ahead of the switch, with `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Those are 1 and 16777215 on `IBinder`, and they are inherited here, so no import is needed. The alternative is to patch the condition inside each case, but that keeps two copies of the same rule that have to agree. Merely adding a lower bound to the existing condition would be worse: code 0 would move into the branch that falls through to dispatch. Returning Binder's answer directly is what settles both ends.

Ordinary codes keep their path. For 1 through 16777215, variants 0 and 1 still call `enforceInterface` with the stub's descriptor first and then their own dispatch method. Codes Binder does recognise, such as `INTERFACE_TRANSACTION`, return true from `super.onTransact` both before and after. The default case already hands everything to Binder, so other variants see no difference. What does change is visible only to a subclass that answers a code outside the range in its dispatch method, and to a caller that sends zero or a negative code without a matching token. `BaseOptions` extends this class, and it probably uses ordinary codes only, but that still has to be checked for it and its subclasses. The header comment should also state the rule, since it speaks only of ordinary codes for the two dispatching variants.

A test should use a subclass that records the codes it receives. For variants 0 and 1, codes 1 and 16777215 with a matching token should be recorded, while 0, -1 and 16777216 should return false and leave the record empty. `INTERFACE_TRANSACTION` should still return true and write the descriptor into the reply. A further case with code 1 and a wrong token should keep throwing SecurityException, which pins down that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Server side of a Binder interface. The constructor registers this object as the local
  * implementation of the descriptor. onTransact checks the interface token on ordinary call codes,
- * then routes them to dispatchRequest for variant 0 or dispatchRequestOther for variant 1. Any
+ * then routes them to dispatchRequest for variant 0 or dispatchRequestOther for variant 1. Codes
+ * outside the ordinary call range are answered by Binder alone and never reach those methods. Any
  * other variant leaves every code to the default handling in Binder.
  */
 package app.ipc;
@@ -32,26 +33,23 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes outside this range are not calls of the interface: Binder either handles them or
+        // reports them as not handled, and its answer is final. Codes with the top bit set are
+        // negative here, so the lower bound matters as well.
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
         switch (this.variant) {
             case 0: {
                 BinderStub stub = this;
-                // codes above the last user transaction are system ones handled by Binder
-                if (code <= 16777215) {
-                    // enforceInterface throws SecurityException when the token doesn't match this
-                    // descriptor, so a mismatched request never reaches dispatch.
-                    data.enforceInterface(stub.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
+                // enforceInterface throws SecurityException when the token doesn't match this
+                // descriptor, so a mismatched request never reaches dispatch.
+                data.enforceInterface(stub.getInterfaceDescriptor());
                 return stub.dispatchRequest(code, data, reply);
             }
             case 1: {
                 BinderStub stub = this;
-                if (code <= 16777215) {
-                    data.enforceInterface(stub.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
+                data.enforceInterface(stub.getInterfaceDescriptor());
                 return stub.dispatchRequestOther(code, data, reply);
             }
             default:
